Callers that need the API clients for several client paths under one API id and client domain must call the lookup once per path. Every cache miss that finds a registered client in the database clears the whole global DB cache. Resolving a handful of paths can therefore wipe the shared cache several times in a row, and the caller has to write the loop itself. The repository should resolve a list of paths in one call. Results should come back in input order with the same per-path rules as today, and the global cache should be cleared at most once per call.

Today `findByClientInfo` resolves a single path. If `apiId.isApiExists()` is false, it builds a new `ApiClient` from the three arguments without touching either mapper. Otherwise it asks `apiClientCacheQueryMapper`, and a hit is returned straight away. On a miss it calls `findByClientInfoNoCache`, which queries `apiClientQueryMapper` and builds a fresh client if no row is found. If the result reports `isApiClientIdExists()`, it calls `dbGlobalCache.clear()` before returning. The clear is global, not per key, so its cost lands on every other user of the cache.

The gap is that nothing handles more than one path. A caller with three paths loops over `findByClientInfo` three times. If two of those paths miss the cache but exist in the database, the global cache is cleared once for each of them. That is up to two clears where one would do, because the point of the clear is only to make the cache reload what the database now knows. The wanted outcome is a public method that takes the API id, the domain identifier and a list of paths. It should return one `ApiClient` per path in the same order, and clear the cache at most once at the end.

I plan to name it `findAllByClientInfo` and give it a `List<ApiClientPath>` parameter. The result is a `List<ApiClient>` built in an `ArrayList` sized to the input. The per-path rules stay exactly as they are. A cache hit is taken as is. A miss goes through the existing `findByClientInfoNoCache`, so a missing row still becomes a freshly built client and the result list never holds null. Instead of clearing inside the loop, a local flag records whether any DB-side result reported an existing client id. After the loop, a single `dbGlobalCache.clear()` runs if the flag is set.

The `isApiExists()` check depends only on the API id, not on the path. So I hoist it out of the loop. When it is false, the method builds one new client per path and returns without calling either mapper and without clearing, just as the single-path method does today.

To avoid keeping two copies of the same rules, I rewrite the single-path `findByClientInfo` to delegate. It wraps its path in `Collections.singletonList` and returns element zero. This preserves every case of the current method. An unassigned API id still returns a new client without queries. A cache hit still returns the cached object without the DB query or the clear. A miss still returns the DB row or a new client, and clears the cache exactly when `isApiClientIdExists()` is true. The delegation costs one small list allocation per call, which is negligible next to a mapper call. The interface method keeps its signature, so implementations of `ApiClientRepository` and its callers are unaffected. The new method lives only on this class, since the interface may have other implementations I should not force to change.

One alternative the code suggests is to keep the loop in the callers and make the clear lazy or per key. But `DbGlobalCache` is only used here through `clear()`, and changing how it invalidates would reach far beyond this repository. Deferring the clear does change one detail inside a batch. With the current per-call loop, a clear after the first DB hit might let a later path be served from a reloaded cache, which is probably the case. In the batch, the later path misses the cache and goes to the database instead. The database is the source the cache reloads from, so the returned client should be equivalent. Only the route to it differs.

Edge cases. An empty list returns an empty list with no mapper calls and no clear. Duplicate paths are looked up independently and appear twice in the result, keeping positions aligned with the input. A null list fails on `size()` the way the other arguments fail on use today; I do not add a guard. The header comment at the top of the file describes the single-path behaviour only, so I extend it to describe the batch lookup and the single clear, so that it stays true.

Take an example under the current lines. The API id exists, and there are paths A, B and C. A is in the cache, while B and C miss it and have rows with existing ids. Three calls to `findByClientInfo` return the cached A and the DB rows for B and C, and `dbGlobalCache.clear()` runs after B and again after C, assuming C still misses after the first clear. Under the new lines, `findAllByClientInfo` with [A, B, C] returns [cached A, DB B, DB C] and clears the cache exactly once.

A second example: the API id reports `isApiExists()` false and the paths are [A, B]. Today, two single calls return two new clients and touch nothing. The new method returns the same two new clients in order, and neither mapper nor the cache is used.

Tests should pin down the following. With an unassigned API id, neither mapper is invoked and the returned clients carry the given paths in order. Cache hits are returned as the same instances. A mix of misses where several rows have existing ids leads to exactly one `clear()`. Misses whose rows are absent, or whose ids do not exist, lead to no clear. An empty list yields an empty result with no interactions. The single-path method should also keep its current tests passing unchanged: one `clear()` on a DB hit with an existing id, and none on a cache hit.

@@ -4,8 +4,14 @@
  * Otherwise it tries the cache-side mapper, then the uncached mapper, and falls back to a new
  * ApiClient, so the result is never null. It clears DbGlobalCache when the DB lookup returns a
  * client whose id exists, in the same way ApiInfoRepositoryDb does.
+ * findAllByClientInfo resolves several client paths for one API id and domain with the same
+ * per-path rules, returns the clients in input order, and clears DbGlobalCache at most once.
  */
 package jp.co.calmebex.lib.component.controller.datasource.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.calmebex.lib.danger.apievent.domain.api.ApiId;
 import jp.co.calmebex.lib.danger.apievent.domain.client.ApiClient;
@@ -40,31 +46,57 @@
             ApiId apiId,
             ApiClientDomainIdentifier apiClientDomainIdentifier,
             ApiClientPath apiClientPath) {
+        // The single-path lookup follows exactly the same rules as the batch lookup.
+        return findAllByClientInfo(apiId, apiClientDomainIdentifier, Collections.singletonList(apiClientPath)).get(0);
+    }
+
+    /**
+     * 複数のAPI利用クライアントパスについて、API利用クライアント情報を一括で取得する。
+     *
+     * @param apiId API-ID
+     * @param apiClientDomainIdentifier API利用クライアントドメイン情報
+     * @param apiClientPaths API利用クライアントパス情報のリスト
+     * @return API利用クライアント情報のリスト（引数のパスと同じ順序）
+     */
+    public List<ApiClient> findAllByClientInfo(
+            ApiId apiId,
+            ApiClientDomainIdentifier apiClientDomainIdentifier,
+            List<ApiClientPath> apiClientPaths) {
+        List<ApiClient> apiClients = new ArrayList<>(apiClientPaths.size());
+
         // API-IDが未採番の場合は、DB検索はせず、新規構築
         if (apiId.isApiExists() == false) {
             // Neither mapper is called and the cache is not cleared on this path; the caller still
-            // gets a client that carries the given arguments.
-            return new ApiClient(apiId, apiClientDomainIdentifier, apiClientPath);
+            // gets clients that carry the given arguments.
+            for (ApiClientPath apiClientPath : apiClientPaths) {
+                apiClients.add(new ApiClient(apiId, apiClientDomainIdentifier, apiClientPath));
+            }
+            return apiClients;
         }
 
-        // キャッシュから取得
-        ApiClient apiClient = apiClientCacheQueryMapper.findByClientInfo(apiId, apiClientDomainIdentifier, apiClientPath);
-        // A cache hit returns without the DB query or the cache clear.
-        if (apiClient != null) {
-            return apiClient;
+        boolean cacheClearRequired = false;
+        for (ApiClientPath apiClientPath : apiClientPaths) {
+            // キャッシュから取得
+            ApiClient apiClient = apiClientCacheQueryMapper.findByClientInfo(apiId, apiClientDomainIdentifier, apiClientPath);
+            // A cache hit is taken without the DB query and does not require a cache clear.
+            if (apiClient == null) {
+                // キャッシュに存在しなければ、DBから取得
+                apiClient = findByClientInfoNoCache(apiId, apiClientDomainIdentifier, apiClientPath);
+
+                // 存在する場合はキャッシュ更新対象
+                if (apiClient.isApiClientIdExists()) {
+                    cacheClearRequired = true;
+                }
+            }
+            apiClients.add(apiClient);
         }
 
-        // キャッシュに存在しなければ、DBから取得
-        apiClient = findByClientInfoNoCache(apiId, apiClientDomainIdentifier, apiClientPath);
-
-        // 存在する場合はキャッシュ更新
-        if (apiClient.isApiClientIdExists()) {
-            // Reached only on a cache miss; runs only when isApiClientIdExists is true for the
-            // client the DB step returned.
+        // 1件でも存在すればキャッシュ更新（呼び出しごとに1回のみ）
+        if (cacheClearRequired) {
             dbGlobalCache.clear();
         }
 
-        return apiClient;
+        return apiClients;
     }
 
     /**
